An ActionAdapter's Swing action values only follow its resources when setResourceGroup is called. An adapter built with a text and icon gives Swing no name or icon. setText and setIcon leave bound components stale, swapResourceGroups updates only the other adapter, and a new group without an icon keeps the old one showing. Swing should always match the adapter's resources from construction onwards, and lose values the resources no longer supply, but never values callers put in themselves. Also offer setShortText and setLongText, plus refreshResources for callers who alter a group directly or share it.

The adapter keeps its texts and icon in two places. One is the ResourceGroup, which the adapter's own getters read. The other is the set of Swing action values under Action.NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON, which is what a button or menu item bound to the action looks at. Only setResourceGroup carries anything from the first to the second, so every other way of changing the resources lets them drift apart.

Construction is the first gap. The private init method stores the listener, the event number and the group, and stops there; the comment in the constructor that takes texts and an icon says outright that the Swing values are not set. If I build an adapter with event 7 and the text "Start", getText should give "Start", assuming the group returns what it was given, while getValue(Action.NAME) gives null. With the new lines it gives "Start" straight after construction.

The setters are the second gap. setText and setIcon write to the group and do nothing else. If that same adapter now gets setText("Stop"), the group holds "Stop" and the Swing name is still null, or still the earlier text if setResourceGroup has run at some point. Code in the program, such as the acknowledge handler, calls setIcon on an existing action to show an altered icon, so a change after construction is ordinary use. Once setText and setIcon publish their value, AbstractAction tells its property change listeners and bound components follow.

The swap is the clearest defect, because it is lopsided. Take adapter A with the name "Open" and adapter B with "Close", both already published. Under the present lines A.swapResourceGroups(B) puts B's group in A's field directly, then hands A's old group to B through setResourceGroup. A's getText now says "Close" while its Swing name remains "Open", and B's Swing name becomes "Open" too. Two components end up with the same label. After the change A shows "Close" and B shows "Open".

The last gap sits inside setResourceGroup itself. It pushes only values that are not null, so moving from a group with an icon to one without leaves the first icon in place. The adapter then reports no icon while Swing keeps drawing the old one. The same holds for each of the three texts.

The obvious fix for that is to push null whenever the group has nothing, but it goes too far. putValue is public, and a caller may have set a description of its own on an adapter whose group has none. The present code leaves such a value alone, and I want to keep that. So the adapter remembers which object it published under each key, and when the group no longer supplies a value it removes the Swing value only if it is still that same object. I compare by identity, since the question is who put the value there and not whether two texts read alike.

I considered overriding getValue so that the four keys read from the group on demand. That would remove the duplication, but it would hide anything a caller puts under those keys, and it would fire no property change, so components already on screen would still not repaint. Pushing through putValue fits what setResourceGroup does today and gets the notification for free.

Publishing from init needs some care. setResourceGroup goes through getText, getShortText, getLongText and getIcon, which a subclass may override, and I keep it that way so such a subclass gets the same texts as now. During construction, though, an overridden getter would run before the subclass has set its own fields. For that reason init reads the group directly, and the shared publishing step takes the four values as arguments instead of fetching them. The group handed to init can also be null, probably when an associated object carries none, so init skips publishing then and construction keeps succeeding.

Null groups matter in the swap as well. Today, if B has no group, A simply ends up with none and B receives A's; if A has none, B's setResourceGroup throws NullPointerException after A has already taken B's group. Sending A through setResourceGroup would make the first case throw, so I keep the direct assignment and refresh A afterwards. A refresh with no group withdraws whatever A had published. I do it before the call on B, so that A is consistent even when that call throws. The exceptions stay as they are.

That refresh is also useful from outside. A caller can obtain the group and alter it, and the menu and toolbar code does fetch the group from an adapter. Two adapters may also hold one group, in which case setText on one changes the text the other reads, with nothing to tell the other. I could make the group notify its adapters, but that reaches well beyond this class and raises questions about lifetime. A public refreshResources lets whoever makes such a change bring an adapter up to date, and its comment should say plainly that a shared group does not do this by itself.

The short and long descriptions deserve setters alongside setText and setIcon, because Swing uses the short one as the tool tip and changing it through the group alone would leave the Swing value behind. setShortText and setLongText write under the same "_S" and "_L" keys that the constructor uses, and publish the result. setText keeps touching the default text only: an adapter whose short description was made equal to its text keeps the old tool tip after setText("Stop") until setShortText is called. Making setText overwrite the descriptions would destroy ones that were set deliberately.

There is one visible consequence to accept. A component built from an adapter that never went through setResourceGroup shows its text and icon immediately, where before it got neither from the action. That is the purpose, but any place that builds a toolbar button from the action and counts on the name being absent still has to be checked. Code that reads the getters or the group is unaffected, since what they return does not change. Also, setText and setIcon can now trigger component updates, so they belong on the event dispatch thread like other Swing calls.

The record of published values is a small map created with the instance, so it exists before any constructor body calls init. It holds only references that the Swing action received as well, so it adds little to what stays alive. The comment that says only setResourceGroup copies values becomes untrue and has to be corrected, as does the one in the swap that explains why this adapter is left unrefreshed.

A test should pin the four Swing values after construction, then after each setter, and compare both adapters after a swap in the "Open" and "Close" case. It should move from a group with an icon to one without and expect SMALL_ICON to be null, then repeat with an icon put in by the caller and expect it to survive. Construction with a null group must not throw, and swapping with an adapter that has no group should clear this adapter's published values. Finally, altering the group directly and calling refreshResources should bring the name across, with a property change listener seeing the new value.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -112,6 +113,14 @@
 		this.callBack = actionAdapterListener;
 		this.action = event;
 		this.resGroup = resGrp;
+
+		// The group is read directly and not through the getters, because a subclass that
+		// overrides them is not constructed yet. The group may be null here.
+		if (resGrp != null)
+			publishResources(resGrp.getText(),
+							 resGrp.getText("_S"),
+							 resGrp.getText("_L"),
+							 resGrp.getIcon());
 	}
 	
 	/**
@@ -138,8 +147,8 @@
 		actionAdapterID = ++instanceCounter;	
 
 		// The texts are stored under three keys: the default text, "_S" for short and "_L" for
-		// long. The Swing action values (NAME, descriptions, icon) are not set here; only
-		// setResourceGroup copies them into the action.
+		// long. init copies them and the icon into the Swing action values (NAME, descriptions,
+		// icon).
 		ResourceGroup resGrp = new ResourceGroup();
 		resGrp.setText(textResID);
 		resGrp.setIcon(iconResID);
@@ -301,6 +310,7 @@
 	 */
 	public void setIcon(Icon icon) {
 		resGroup.setIcon(icon);
+		publishValue(Action.SMALL_ICON, getIcon());
 	}
 	
 	/**
@@ -308,6 +318,30 @@
 	 */
 	public void setText(String text) {
 		resGroup.setText(text);
+		// The short and long texts are left as they are.
+		publishValue(Action.NAME, getText());
+	}
+	
+	/**
+	 * Specifies an explicit short text description for this
+	 * ActionAdapter. Swing components use it as their tool tip.
+	 *
+	 * @param text The short description.
+	 */
+	public void setShortText(String text) {
+		resGroup.setText("_S", text);
+		publishValue(Action.SHORT_DESCRIPTION, getShortText());
+	}
+	
+	/**
+	 * Specifies an explicit long text description for this
+	 * ActionAdapter.
+	 *
+	 * @param text The long description.
+	 */
+	public void setLongText(String text) {
+		resGroup.setText("_L", text);
+		publishValue(Action.LONG_DESCRIPTION, getLongText());
 	}
 	
 	/**
@@ -435,20 +469,9 @@
 		
 		this.resGroup = resGroup;
 		//Update the swing action.		
-		String textShort = null;
-		String textLong = null;
-		String textDescript = null;
-		Icon icon = null;
-		// Only non-null values are pushed. A null text or icon leaves the earlier Swing value in
-		// place.
-		if ((textDescript = getText()) != null)
-			putValue(Action.NAME, textDescript);
-		if ((textShort = getShortText()) != null)
-			putValue(Action.SHORT_DESCRIPTION, textShort);
-		if ((textLong = getLongText()) != null)
-			putValue(Action.LONG_DESCRIPTION, textLong);
-		if ((icon = getIcon()) != null)
-			putValue(Action.SMALL_ICON, icon);
+		// A text or icon that the new group lacks is withdrawn, so that nothing published from
+		// the earlier group stays behind.
+		publishResources(getText(), getShortText(), getLongText(), getIcon());
 	}
 	
 	/**
@@ -461,12 +484,68 @@
 		if (adapter == null)
 			throw new NullPointerException();
 		
-		// This adapter only takes the other group into its field, so its Swing values are not
-		// refreshed. The other adapter goes through setResourceGroup, which refreshes them and
-		// rejects a null group.
+		// Both adapters bring their Swing values in step with the group they receive. This
+		// adapter accepts a null group and then withdraws its values. The other adapter goes
+		// through setResourceGroup, which rejects a null group.
 		ResourceGroup tmp = this.resGroup;
 		this.resGroup = adapter.getResourceGroup();
+		refreshResources();
 		adapter.setResourceGroup(tmp);
+	}
+	
+	/**
+	 * Brings the underlying Swing action attributes in step with the
+	 * current content of the ResourceGroup. The methods of this class
+	 * that change the resources do this themselves. A call is only
+	 * needed after the ResourceGroup has been changed directly, or
+	 * through another ActionAdapter that shares it.
+	 */
+	public void refreshResources() {
+		if (resGroup == null)
+			publishResources(null, null, null, null);
+		else
+			publishResources(getText(), getShortText(), getLongText(), getIcon());
+	}
+	
+	/**
+	 * Publishes a complete set of resources as Swing action
+	 * attributes. Each parameter may be <code>null</code>, see
+	 * <code>publishValue</code>.
+	 *
+	 * @param text The default text.
+	 * @param shortText The short description.
+	 * @param longText The long description.
+	 * @param icon The icon.
+	 */
+	private void publishResources(String text,
+								  String shortText,
+								  String longText,
+								  Icon icon) {
+		publishValue(Action.NAME, text);
+		publishValue(Action.SHORT_DESCRIPTION, shortText);
+		publishValue(Action.LONG_DESCRIPTION, longText);
+		publishValue(Action.SMALL_ICON, icon);
+	}
+	
+	/**
+	 * Publishes one resource as a Swing action attribute. If there is
+	 * no value, the attribute that this adapter published earlier is
+	 * withdrawn.
+	 *
+	 * @param key The Swing action key.
+	 * @param value The value to publish, or <code>null</code> if the
+	 * resources do not supply one.
+	 */
+	private void publishValue(String key, Object value) {
+		if (value != null) {
+			publishedValues.put(key, value);
+			putValue(key, value);
+		} else {
+			Object published = publishedValues.remove(key);
+			// A value that somebody else has put under the key is left alone.
+			if (published != null && published == getValue(key))
+				putValue(key, null);
+		}
 	}
 	
 	/**
@@ -577,4 +656,11 @@
 	 * To keep track of the possible comand notifiers on this action adapter.
 	 */
 	private Array commandNotifiers;
+	
+	/**
+	 * The Swing action values that this adapter has published from its
+	 * resources, by action key. It tells them apart from values that
+	 * others have set with <code>putValue</code>.
+	 */
+	private HashMap publishedValues = new HashMap();
 }
